Stored content bytes are never cleaned up. When an ApplicationData is deleted, whether directly, through a batch remove or by an overwriting upload, its StreamData stays in the store. When new bytes are uploaded into data that already exists, the bytes it held before are left behind too. Each upload therefore leaves unreachable stored bytes behind, and the store grows with data that nothing can read or remove.

Every upload in updateContent saves a fresh StreamData from the bytes it reads. It then points the ApplicationData at that stream through setStreamData. Nothing else in this service creates a StreamData, so each stream belongs to exactly one piece of data. Yet neither removal path touches the streams. deleteContent collects each item and its HolderToContent links into a set and deletes only those. For persistent data, updateContent swaps the stream reference and modifies the data, and the stream it pointed at before is never deleted. After that, no ApplicationData refers to the old stream, so nothing can reach it again.

Take an ApplicationData A that is already stored and points at a 5-byte stream S1. A re-upload of 20000 bytes into A today saves S2, points A at it and modifies A, and S1 stays in the store for good. Deleting A through deleteContent removes A and its link L1 and leaves S2 behind. With the fix, the re-upload ends with S1 deleted, and deleting A removes L1, A and S2 in one call.

The deletion side belongs in deleteContent because contentUpdate and the overwrite branch of updateContent both route through it, so one change covers all three removal paths. The stream is added to the same WTSet as the item and its links. The whole group then still goes out in one delete call, and a stream reached twice is deleted only once. Only ApplicationData has a stream, so the check is an instanceof test. A null reference, as on data that never received bytes, is skipped. For the re-upload case I delete the old stream after the data has been modified to point at the new one, so the data never refers to a deleted object. I wrap it in a WTHashSet and pass that to the same delete(WTSet) call the class already uses, which keeps the call style consistent.

I capture the old reference only when the data is already persistent. New data gets its link created below and, in this service, has no earlier stream to drop. I could also compare streams and only delete when they differ. But updateContent always saves a new StreamData, so the old reference can never equal the new one.

There is one assumption. Other code probably does not share a StreamData between several ApplicationData objects. Inside this service each upload owns its stream, but that should still be checked. A test should store data, upload into it twice and assert that only the second stream remains. It should also delete data through deleteContent and through contentUpdate and assert that its stream is gone with it. Finally, it should run an overwriting upload of a.txt and assert that both the older a.txt item and its stream are removed. The deleteContent Javadoc changes to say that the stream goes with the data.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Collects each item together with every HolderToContent link that points at it, then deletes
-     * the whole set in one call, so no link is left pointing at a deleted item.
+     * Collects each item together with every HolderToContent link that points at it and, for an
+     * ApplicationData, the StreamData behind it, then deletes the whole set in one call, so no
+     * link is left pointing at a deleted item and no stored bytes outlive their data.
      */
     public void deleteContent(WTSet contents) throws WTException {
-        // A set, so an item or link reached twice is deleted only once.
+        // A set, so an item, link or stream reached twice is deleted only once.
         WTSet deleted = new WTHashSet();
         for (Iterator i = contents.persistableIterator(); i.hasNext();) {
             ContentItem item = (ContentItem)i.next();
@@ -75,6 +76,10 @@
             while (links.hasMoreElements())
                 deleted.add(links.nextElement());
             deleted.add(item);
+            // Each upload saves its own StreamData, so the bytes go with the data that points at
+            // them.
+            if (item instanceof ApplicationData && ((ApplicationData)item).getStreamData() != null)
+                deleted.add(((ApplicationData)item).getStreamData().getObject());
         }
         PersistenceHelper.manager.delete(deleted);
     }
@@ -249,6 +254,9 @@
         // Taken before saving: data that was not yet persistent has no HolderToContent link yet
         // and gets one below.
         boolean linked = PersistenceHelper.isPersistent(data);
+        // The stream a stored data pointed at before; it is unreachable once the data points at
+        // the new bytes.
+        ObjectReference previous = linked ? data.getStreamData() : null;
         try {
             data.setStreamData(ObjectReference.newObjectReference(streamData));
             // The file size is the stored byte count; for example, 20000 bytes read in chunks of
@@ -260,6 +268,12 @@
         data = (ApplicationData)(linked ? PersistenceHelper.manager.modify(data) : PersistenceHelper.manager.save(data));
         if (!linked)
             PersistenceHelper.manager.save(HolderToContent.newHolderToContent(holder, data));
+        // Deleted only after the data was modified, so the data never points at a deleted stream.
+        if (previous != null) {
+            WTSet stale = new WTHashSet();
+            stale.add(previous.getObject());
+            PersistenceHelper.manager.delete(stale);
+        }
         return data;
     }
 
